The permission helper stores a "denied permanently" flag for the storage, camera and audio groups, but only manages half of each group's job. Audio has a flag and no permission list or check at all. And nothing here works out whether a refusal is permanent: every screen gets back only a yes or no from the grant results and has to decide for itself when to set or clear a flag. Audio should become a full group like the others. The helper should also take a request's outcome, record the right flag for each group involved, and report whether everything was granted.

Today the helper has three kinds of member. There are permission arrays with `has…Permissions` checks for storage and camera. There is `areAllGranted`, which reduces a grant result array to one boolean. And there are three pairs of getters and setters for the "denied permanently" flags in Preferences. The audio pair stands alone: there is no array of audio permissions and no way to check them. The comment on `isAudioPermissionDeniedPermanently` says so outright, "though no audio permission check exists here". Any screen that wants to request audio has to spell out the permission itself.

The larger gap is the flags. Nothing in the helper decides when a refusal is permanent. The base activity probably handles its request results by calling `areAllGranted` and then calling the camera and storage setters with true or false by itself. As far as I know the program, the audio setter is probably never called, even though the audio flag is read. Whatever rule those callers use to choose true lives outside this class. It has to be repeated for every group and every screen that requests permissions.

Android gives one reliable signal for this. After a request comes back denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the system will no longer ask about. That happens when the user has ticked "don't ask again", or when policy forbids it. Right after a denial, a false from that call means that asking again is useless, and the only way forward is the settings screen that `openAppSettings` already opens. That is exactly the condition the flags describe, so the helper is the right place to apply it.

I will add `AUDIO_PERMISSIONS`, holding `Manifest.permission.RECORD_AUDIO`, next to the other two arrays, and a `hasAudioPermissions` that goes through the same `hasAll`. Then comes a public `recordRequestResult(Activity, String[] permissions, int[] grantResults)`. It takes the same arguments the system hands to `onRequestPermissionsResult`, updates the flag of each group the request touched, and returns `areAllGranted(grantResults)`. The return value lets it replace the existing `areAllGranted` call in a result handler without changing what that handler branches on. `areAllGranted` itself and every existing setter stay as they are, so current callers keep working. The import for `ActivityCompat` comes from the same support library the file already uses for `ContextCompat`.

I considered one shortcut: if everything is granted, clear the flag of every group in the request, and otherwise set the flag of every group in the request. It is wrong for combined requests. If a request asks for storage and camera together and only camera is refused for good, that approach would also mark storage as permanently denied. So the decision is made per group. A private `groupOutcome` walks the request and looks only at indices whose permission belongs to the group. It returns null when the group was not part of the request, so the flag is left alone. It returns true as soon as one of the group's permissions was refused and the rationale call returns false. Otherwise it returns false, whether the group's permissions were granted or only refused in a way that can still be asked again. `recordRequestResult` then calls the matching existing setter for each non-null outcome. The keys and stored values therefore stay exactly as they are in Preferences.

A small `contains` helper does the group membership check with `equals`, since permission names are plain strings. The loop runs to `Math.min(permissions.length, grantResults.length)`, so a mismatched pair of arrays cannot index out of bounds.

The interrupted request is the edge case that matters most. Android then delivers an empty results array. `areAllGranted` already treats that as not granted, and `recordRequestResult` will return false in the same way. It must not touch any flag, though, because an interruption says nothing about what the user decided. So the whole recording step sits behind `grantResults.length > 0`. The `Math.min` bound would yield null outcomes on its own anyway, but the explicit guard with a comment states the intent.

Here is an example. Suppose the request is `STORAGE_PERMISSIONS`, the results are granted for read and denied for write, and the rationale call returns false for write. Today `areAllGranted` returns false and no flag changes unless a caller sets one. After the change, `groupOutcome` for storage meets read first and sets its working value to false. It then reaches write, finds it denied with no rationale, and returns true. The storage flag becomes true, camera and audio return null and stay untouched, and the method returns false. A second example: a request for `CAMERA_PERMISSIONS` whose result array is empty. Today that gives false, and afterwards it gives false too, with all three flags unchanged.

A third case is a camera request that is granted after the flag was set earlier, for instance because the user enabled the permission in settings. The outcome is false, the camera flag is cleared, and the method returns true. Callers doing that clearing by hand today get the same effect for free.

Comments need mending in two places. The header says callers "pass a request's grant results to areAllGranted". It should mention the new method as the alternative that also records the flags. The audio getter's remark that no audio check exists becomes false and is reworded to point at `hasAudioPermissions`. The Javadoc on the new method states the null, true and false outcomes so that callers know which flags it can change.

A test should grant and deny permissions the way the existing test grants them. For the rationale side it needs a shadow or mock of the activity. It should pin down four things. A combined storage and camera request with only camera refused for good sets the camera flag alone. An empty result array leaves every flag as it was. A refusal for which a rationale would still be shown stores false. And an audio request finally drives the audio flag, which nothing in the helper could do before.

@@ -1,6 +1,7 @@
 /*
  * Callers check a permission group through the shared instance and pass a request's grant results
- * to areAllGranted. A refusal the user made for good is recorded per group (storage, camera,
+ * to areAllGranted, or to recordRequestResult, which also keeps the per group flags below up to
+ * date. A refusal the user made for good is recorded per group (storage, camera,
  * audio) under its own Preferences key. openAppSettings opens the app's system details screen,
  * where such a permission can still be granted.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -26,6 +28,7 @@
      */
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    public static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
     private static final PermissionsHelper instance = new PermissionsHelper();
 
@@ -39,6 +42,10 @@
 
     public boolean hasCameraPermissions(Context context) {
         return hasAll(context, CAMERA_PERMISSIONS);
+    }
+
+    public boolean hasAudioPermissions(Context context) {
+        return hasAll(context, AUDIO_PERMISSIONS);
     }
 
     private boolean hasAll(Context context, String[] permissions) {
@@ -60,6 +67,60 @@
         // An empty results array, which Android delivers when a request is interrupted, counts as
         // not granted, unlike hasAll on an empty array.
         return grantResults.length > 0;
+    }
+
+    /**
+     * Records the outcome of a permission request and returns the same answer as areAllGranted.
+     * For each group (storage, camera, audio) that the request contained, the "denied permanently"
+     * flag is set when one of its permissions was refused and the system will no longer ask for it,
+     * and cleared otherwise. Groups the request did not contain keep their flags.
+     */
+    public boolean recordRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers no results and says nothing about any group.
+        if (grantResults.length > 0) {
+            Boolean storage = groupOutcome(activity, permissions, grantResults, STORAGE_PERMISSIONS);
+            if (storage != null) {
+                setStoragePermissionDeniedPermanently(storage);
+            }
+            Boolean camera = groupOutcome(activity, permissions, grantResults, CAMERA_PERMISSIONS);
+            if (camera != null) {
+                setCameraPermissionDeniedPermanently(camera);
+            }
+            Boolean audio = groupOutcome(activity, permissions, grantResults, AUDIO_PERMISSIONS);
+            if (audio != null) {
+                setAudioPermissionDeniedPermanently(audio);
+            }
+        }
+        return areAllGranted(grantResults);
+    }
+
+    /**
+     * Returns null when the request held no permission of the group, true when one of them was
+     * refused and no rationale would be shown for it any more, and false otherwise.
+     */
+    private Boolean groupOutcome(Activity activity, String[] permissions, int[] grantResults, String[] group) {
+        Boolean deniedPermanently = null;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (!contains(group, permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+            deniedPermanently = false;
+        }
+        return deniedPermanently;
+    }
+
+    private boolean contains(String[] group, String permission) {
+        for (String member : group) {
+            if (member.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openAppSettings(Activity activity) {
@@ -87,8 +148,8 @@
     }
 
     public boolean isAudioPermissionDeniedPermanently() {
-        // Kept under its own key like the storage and camera flags, though no audio permission
-        // check exists here.
+        // Kept under its own key like the storage and camera flags; hasAudioPermissions checks the
+        // group itself.
         return Preferences.getInstance().getBoolean("AUDIO_PERMISSION_DENIED_PERMANENTLY", false);
     }
 
